The composed big-head image distorts every main picture that is not square. The picture is forced into the 900x900 slot by resizing width and height independently, so a landscape photo comes out squashed sideways and a portrait photo squashed vertically. Faces, which are what this image is for, look visibly wrong.

The main picture should keep its proportions. Fill the square slot from the centre of the photo and trim the excess on the longer side. Square pictures, the slot size and the rest of the layout should stay as they are today.

Today `syntheticImg` decodes the main picture, either the user's file or the default logo, and hands it to `getScaledBitmap(BPImg, 900)`. That helper checks only whether both sides already equal the target. If they do not, it calls `Bitmap.createScaledBitmap(src, desSize, desSize, true)`. Its own comment says plainly that the aspect ratio is not kept. The result is drawn at (50,50), so every non-square photo is stretched to fill the square.

For a 1200x800 source, the width is multiplied by 0.75 and the height by 1.125. Everything in the picture ends up half again as tall, relative to its width, as it really is. A 900x1350 portrait goes the other way: width stays at 1.0 and height shrinks to about 0.667. For a tool whose whole point is a face in a square frame, this is the most visible weakness in the file.

The fix I want is a centre crop. I take the largest square that fits in the middle of the source and scale that square uniformly to 900. The picture then fills the slot with no white bars, which matters because the icon overlaps the lower-right corner and the tag text sits right under the picture. Letterboxing would leave odd empty bands inside a layout that assumes the slot is filled. Cropping the middle also keeps what is most likely the subject of a portrait photo.

I do not want to change `getScaledBitmap` itself. Other code relies on it exactly as it is. Callers assert that a 900x900 bitmap comes back as the same object, and that a wide bitmap comes back at 900. The icon also goes through it. So I add a separate public method, `getCroppedBitmap(Bitmap src, int desSize)`, next to it. Inside, the new method delegates the final resize to `getScaledBitmap`. That way the "already the right size, return the original" rule lives in one place.

In `getCroppedBitmap`, the square case needs no cropping. When width equals height, I return `getScaledBitmap(src, desSize)` directly. A 900x900 source therefore still comes back as the very same object, and the recycle guard in `syntheticImg` (`BHImgDraw != BPImg`) keeps protecting it. Any other square is resized exactly as before.

For a non-square source, I compute `side = Math.min(width, height)` and the offsets `(width - side) / 2` and `(height - side) / 2`. Then I cut the square out with `Bitmap.createBitmap(src, x, y, side, side)`. The subset always differs in size from the source here, so the call yields a new bitmap and never hands `src` back. That matters for recycling.

That square then goes through `getScaledBitmap`. If scaling produces a new bitmap, the intermediate square is recycled at once, since nobody else holds it. If the square already measures `desSize`, `getScaledBitmap` returns it unchanged, and it becomes the result. For example, a 900x1350 portrait crops to 900x900 at y=225 and needs no second resample. In that case the returned bitmap is still not the decoded source, so `syntheticImg` correctly recycles `BPImg`.

Odd differences deserve a thought. With 1201x800, `side` is 800 and `x` is 200 by integer division. That leaves 200 pixels trimmed on the left and 201 on the right. One pixel of asymmetry is invisible and keeps the arithmetic simple, and I note in a comment which side loses it. Very small sources, say 300x200, crop to 200x200 and are upscaled uniformly to 900, just as a small square was upscaled before. Decoded bitmaps never have a zero side, so `side` is always positive.

In `syntheticImg`, only the main picture switches to the new method. The icon keeps going through `getScaledBitmap`. It is a bundled resource the app chooses, almost certainly drawn square already. Cropping a non-square logo would cut off part of the mark, which is worse than a slight stretch. I say so in the comment at the icon call, so nobody "fixes" it by analogy later.

The header comment currently says the main picture is squeezed to 900x900 and that `getScaledBitmap` resizes both inputs. Both statements become false, so I rewrite them. The comment above the recycle check talks about the size already fitting. I sharpen it to say the original is returned only for a 900x900 square. I also extend the note inside `getScaledBitmap`, which says the ratio is not kept, to point at the cropping alternative.

For callers, the composed image is still 1000x1000 with the picture at (50,50) and 900x900. The icon, the text, the null returns for undecodable inputs and the null-path fallback to the default logo are all unchanged. The only difference they can notice is the content of the picture region for non-square sources, plus the new public method. A solid-colour test image looks the same after a crop. Existing assertions on red pixels should therefore still hold, though whether they sample within the slot still has to be checked.

The tests I would add pin the geometry. First, a 1200x800 bitmap with a distinct colour in its left 200 columns must produce a 900x900 result without that colour. Second, a 900x900 input must come back as the same instance from `getCroppedBitmap`. Third, a 900x1350 portrait must yield 900x900 showing its middle band. Fourth, after `syntheticImg` with a wide file, a pixel near (500,500) should come from the source's centre rather than a stretched edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1000x1000 ARGB_8888 image from a BigHeadBean in four layers: a white background, the
- * main picture squeezed to 900x900 at (50,50), the icon squeezed to 250x250 at (750,750), and the
- * tag text in black along the bottom left. getScaledBitmap resizes both inputs before they are
- * drawn, and the caller receives a newly created bitmap.
+ * main picture centre-cropped to a square and scaled to 900x900 at (50,50), the icon squeezed to
+ * 250x250 at (750,750), and the tag text in black along the bottom left. getCroppedBitmap prepares
+ * the main picture without distorting it, getScaledBitmap resizes the icon, and the caller
+ * receives a newly created bitmap.
  */
 package com.jalmetix.bighead.utils;
 
@@ -57,14 +58,16 @@
         Canvas cv = new Canvas(bigHeadImg);
         // 画白色背景
         cv.drawColor(context.getResources().getColor(R.color.bgheader_white));
-        // 缩放图片
-        Bitmap BHImgDraw = getScaledBitmap(BPImg, 900);
-        // 尺寸已符合时返回的是原图，不能回收
+        // 居中裁剪成正方形后再缩放，避免非正方形图片被拉伸变形
+        Bitmap BHImgDraw = getCroppedBitmap(BPImg, 900);
+        // 原图已是900x900的正方形时返回的是原图，不能回收
         if (BHImgDraw != BPImg) {
             BPImg.recycle();
         }
         cv.drawBitmap(BHImgDraw, 50, 50, null);
         // 缩放logo
+        // The icon is a bundled asset that is expected to be square, so it is only resized:
+        // cropping a non-square logo would cut part of the mark away.
         Bitmap BHIconDraw = getScaledBitmap(BPIcon, innerImgLength);
         if (BHIconDraw != BPIcon) {
             BPIcon.recycle();
@@ -92,7 +95,8 @@
      *
      * @param src     需要缩放处理的原图片对象
      * @param desSize 期望缩放成的图片大小
-     * @return 方法将原图片缩放成宽和高都为desSize大小并返回
+     * @return 方法将原图片缩放成宽和高都为desSize大小并返回（不保持宽高比，
+     *         需要保持比例时请使用getCroppedBitmap）
      */
     public static Bitmap getScaledBitmap(Bitmap src, int desSize) {
         // 尺寸已符合时直接返回原图，避免不必要的缩放
@@ -100,10 +104,42 @@
         // 判断图片宽度是否为期望的值
         if (src.getWidth() != desSize || src.getHeight() != desSize) {
             // The aspect ratio is not kept, so a 1200x800 source becomes a stretched desSize
-            // square. filter=true smooths the resampling.
+            // square; getCroppedBitmap avoids this by cutting a centred square first.
+            // filter=true smooths the resampling.
             scaledBitmap = Bitmap.createScaledBitmap(src, desSize, desSize, true);
         }
         return scaledBitmap;
     }
 
+    /**
+     * 图像居中裁剪并缩放处理方法
+     *
+     * @param src     需要处理的原图片对象
+     * @param desSize 期望得到的正方形边长
+     * @return 从原图中间截取最大的正方形区域，再缩放成宽和高都为desSize大小并返回；
+     *         原图已是desSize大小的正方形时直接返回原图
+     */
+    public static Bitmap getCroppedBitmap(Bitmap src, int desSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // 已是正方形时无需裁剪，缩放规则与getScaledBitmap一致
+        if (width == height) {
+            return getScaledBitmap(src, desSize);
+        }
+        // The largest centred square: the longer side loses the same amount at both ends, with
+        // the odd pixel, if any, dropped at the right or bottom end. A 1200x800 source keeps the
+        // 800x800 region starting at (200,0).
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        // 裁剪区域与原图尺寸不同，这里得到的总是新的位图
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap scaled = getScaledBitmap(square, desSize);
+        // 中间的裁剪结果不会返回给调用者，缩放产生新图时即可回收
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 }
